The order screen's tab strip repeats the same low-level steps in several places. The indicator is moved by building and starting an identical fill-after translate animation three times in the page-change listener. The tab label is dug out of its RelativeLayout with the same cast chain in two places. The "keep one tab to the left in view" scroll is computed separately in onPageSelected and onResume. Any change to how the indicator moves, how labels are found or how the strip scrolls currently has to be made in every copy. I want each of these steps written once, with the visible behaviour unchanged.

The page-change listener drives the indicator under the tabs by hand. onPageSelected, onPageScrolled and onPageScrollStateChanged each create a TranslateAnimation with zero Y movement, call setFillAfter(true), set a duration and hand it to indicator.startAnimation. The only things that differ are the start X, the end X and the duration. The first two calls use 0 and the settle call uses 1. The settle path also calls indicator.clearAnimation first, and two of the three call tabScrollView.invalidate afterwards. That is three copies of a four-to-seven-line block whose job is simply "slide the indicator from here to there."

The labels have the same problem. onPageSelected recolours each tab with (TextView) ((RelativeLayout) tabContainer.getChildAt(i)).getChildAt(0). onCreateView repeats that cast chain for tab 0 to show it as selected at first. The assumption about the layout, a RelativeLayout holding the label as child 0, is stated in a comment at one site only. If the tab layout built in onCreateView ever changes, both casts have to change together.

The third copy is the scroll that keeps the tab left of the selection in view. onPageSelected uses (currentPosition-1)*tabWidth and onResume uses (viewPager.getCurrentItem()-1)*tabWidth. The comment about a negative target being clamped by the scroll view sits on only one of them.

My plan is three small private helpers next to onClick, before the listener class. moveIndicator(fromX, toX, duration) builds the translate animation, sets fill-after and the given duration, and starts it on indicator. I keep the existing Chinese comments on the animation lines so their explanation survives in the one place they now live. getTabLabel(index) returns the label TextView of a tab and carries the comment about the expected tab structure. scrollToTab(position) performs the smoothScrollTo with the clamping note.

The helpers stay deliberately narrow, and I considered a broader version. It would be tempting to fold clearAnimation and tabScrollView.invalidate into moveIndicator. But clearAnimation happens only on the settle path, and onPageSelected does not invalidate at all. Folding them in would add calls to paths that never made them, so I leave them at the call sites. Likewise, I could replace the first-tab colouring in onCreateView with the full recolour loop from onPageSelected. That would paint tabs 1 and 2 with R.color.txt_nav_uncheck. Today they keep the R.drawable.main_nav_txt_color state list they were built with until the first page selection. That is a visible difference, so onCreateView only swaps its cast chain for getTabLabel(0) and still sets theme_color on that one label.

Ordering inside onPageSelected shifts slightly. Today the animation object is built first, then lastIndicatorX and currentPosition are assigned, and only then is startAnimation called. With the helper, the animation is built and started before those assignments. The animation's end point is tabWidth * position in both cases and its start is the current indicatorX. Neither depends on the two fields being assigned, and starting an animation does not call back into the listener synchronously. The outcome is the same. The scroll call now passes position rather than currentPosition, which are equal by then.

Concrete values show nothing moves. Take a 1080 px screen, so tabWidth is 216. Suppose a swipe lands on page 2 while indicatorX is 324. The present code animates from 324 to 432 with duration 0, sets lastIndicatorX to 432 and scrolls the strip to (2-1)*216 = 216. The new code calls moveIndicator(324, 432, 0) and scrollToTab(2), which yield the same 324 → 432 animation and the same 216 scroll target. In onResume with current item 0, both versions ask for a scroll to -216, which the scroll view clamps. When settling on page 1 with indicatorX at 200, both versions clear the animation, run a 1 ms translation from 200 to 216, invalidate the strip and store 216 in indicatorX.

Edge cases mostly carry over unchanged. getTabLabel does no bounds checking, exactly like the inline casts it replaces. It is only called with indices below tabContainer.getChildCount() or with 0 after the tabs are added. The helpers touch indicator, tabContainer and tabScrollView, and those fields are assigned in onCreateView before initPages installs the listener. So no helper can run earlier than the inline code did. The TranslateAnimation constructor takes floats, and passing the int pixel values through the helper converts them exactly as the direct calls did. setTitleAndTab, which OrderActivity calls with a type and a title, goes through initPages and setCurrentItem as before. It reaches the helpers only through the same listener callbacks.

A useful test would drive the listener directly with a known tabWidth. It would check the indicator's animation end point and the strip's scroll target after onPageSelected for positions 0 and 2. It would check that the settle state (2) leaves indicatorX equal to currentPosition * tabWidth. And it would check that right after onCreateView only tab 0 carries theme_color while the others keep their original colour list. That last check guards against someone later "simplifying" the first-tab colouring into the full recolour loop.

@@ -115,23 +115,42 @@
         viewPager.setCurrentItem((Integer) view.getTag());
     }
 
+    /**
+     * Returns the label of tab index; every tab is a RelativeLayout holding its label TextView as
+     * child 0.
+     */
+    private TextView getTabLabel(int index){
+        return (TextView) ((RelativeLayout)tabContainer.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Slides the indicator from fromX to toX and leaves it at toX once the animation ends.
+     */
+    private void moveIndicator(int fromX, int toX, long duration){
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);//四个参数分别为开始时位于x轴的位置、结束时位于x轴上的位置、开始时位于y轴的位置、结束时位于y轴上的位置
+        animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+        animation.setDuration(duration);// 动画持续时间，单位毫秒
+        indicator.startAnimation(animation);
+    }
+
+    /**
+     * Keeps one tab to the left of position in view; a negative target at position 0 is clamped
+     * to 0 by the scroll view.
+     */
+    private void scrollToTab(int position){
+        tabScrollView.smoothScrollTo((position-1)*tabWidth,0);
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             // Animates from the drag position in indicatorX to the left edge of the selected tab.
-            Animation animation = new TranslateAnimation(indicatorX, tabWidth * position, 0, 0);
+            moveIndicator(indicatorX, tabWidth * position, 0);
             lastIndicatorX = tabWidth*position;
             currentPosition=position;
-            animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-            animation.setDuration(0);// 动画持续时间，单位毫秒
-            indicator.startAnimation(animation);
-            // Keeps one tab to the left of the selection in view; a negative target at position 0
-            // is clamped to 0 by the scroll view.
-            tabScrollView.smoothScrollTo((currentPosition-1)*tabWidth,0);
+            scrollToTab(position);
             for (int i=0;i<tabContainer.getChildCount();i++){
-                // Expects every tab to be a RelativeLayout holding its label TextView as child 0.
-                TextView v = (TextView) ((RelativeLayout)tabContainer.getChildAt(i)).getChildAt(0);
-                v.setTextColor(getResources().getColorStateList(currentPosition == i ? R.color.theme_color : R.color.txt_nav_uncheck));
+                getTabLabel(i).setTextColor(getResources().getColorStateList(currentPosition == i ? R.color.theme_color : R.color.txt_nav_uncheck));
             }
         }
 
@@ -148,13 +167,7 @@
                     // (int)(216 * 0.5) = 432 - 108 = 324.
                     indicatorX=tabWidth*currentPosition-(int)(tabWidth * (1 - positionOffset));
                 }
-                Animation animation = new TranslateAnimation(
-                        lastIndicatorX,
-                        indicatorX,
-                        0, 0);//四个参数分别为开始时位于x轴的位置、结束时位于x轴上的位置、开始时位于y轴的位置、结束时位于y轴上的位置
-                animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-                animation.setDuration(0);// 动画持续时间，单位毫秒
-                indicator.startAnimation(animation);
+                moveIndicator(lastIndicatorX, indicatorX, 0);
                 tabScrollView.invalidate();
                 // The next frame's animation starts from here, so moves join without jumps.
                 lastIndicatorX=indicatorX;
@@ -173,10 +186,7 @@
                 // indicator exactly on that tab.
                 if(viewPager.getCurrentItem()==currentPosition) {
                     indicator.clearAnimation();
-                    Animation animation = new TranslateAnimation(indicatorX, currentPosition*tabWidth, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1);
-                    indicator.startAnimation(animation);
+                    moveIndicator(indicatorX, currentPosition*tabWidth, 1);
                     tabScrollView.invalidate();
                     indicatorX=currentPosition*tabWidth;
                 }
@@ -222,8 +232,7 @@
             relativeLayout.setTag(i);
         }
         // Shows the first tab as selected without waiting for a page-change callback.
-        TextView firstTab = (TextView)((RelativeLayout)tabContainer.getChildAt(0)).getChildAt(0);
-        firstTab.setTextColor(getResources().getColorStateList(R.color.theme_color));
+        getTabLabel(0).setTextColor(getResources().getColorStateList(R.color.theme_color));
         // Called after the tabs exist, because onPageSelected recolours every child of
         // tabContainer.
         initPages();
@@ -235,7 +244,7 @@
         super.onResume();
         if (viewPager.getChildCount()>=0){
             // Brings the strip back to the current page's tab whenever the fragment resumes.
-            tabScrollView.smoothScrollTo((viewPager.getCurrentItem()-1)*tabWidth,0);
+            scrollToTab(viewPager.getCurrentItem());
         }
 
     }
